Some orders given by Lash do nothing. A player with an empty main hand can still be told to drop what they hold: the message appears and nothing happens. A player already held still can be told to stop. The same order can also come up several times in a row.

A lashed player should only get an order they can act on at that moment, chosen evenly among those that apply. Two lashes in a row on the same player should not repeat an order while another one applies. What each order does and its message stay the same.

The order step today is a single draw. It asks the player's own random for a number below 3 and switches on it: 0 blocks movement, 1 shoves the player away from the user, and anything else goes to the drop branch. Nothing about the player's situation is looked at before the draw, so the choice is blind to whether the chosen order can mean anything.

The clearest failure is in the drop branch. It checks whether the main hand is empty, but only around the drop itself; the message goes out either way. For an empty-handed player, a draw of 2 gives a line on the screen telling them to drop something and no effect at all. With three equally likely results, that is one lash in three that spends its order on nothing.

The stop branch has a milder form of the same problem. It adds MOVEMENT_BLOCKED for ORDER ticks without asking whether the player already carries that effect. Someone who is already held still is told to stop, which at best prolongs a state they are in. The useful orders for that player are the other two.

The third weakness is repetition. Each draw is independent, so the same player can be told to step back on lash after lash. For an ability whose point is that the victim obeys varied commands, that reads as one fixed effect. Avoiding it takes a little memory of the last order given and of who received it, and a static method has nowhere on the ability to keep that.

The smallest fix would be to move the message inside the existing hand check. That removes the false message but leaves the lash with no order at all, so an empty-handed player simply escapes a third of the time. Redrawing until the result applies would work too, but every condition would then sit in a loop around the switch, away from the order it belongs to. I prefer to decide first which orders apply and draw once among those.

That makes the numbered cases awkward, because a case has no place for a condition. I turn the three cases into a private enum, Order, with STOP, BACK and DROP. Each constant carries its translation key, answers canFollow for a player, and does its work in carryOut. The condition then stands next to the action it guards, and the number 3 disappears because the bound comes from the list of candidates.

The conditions are short. STOP applies when the player does not have MOVEMENT_BLOCKED. DROP applies when the main hand is not empty, which is the check the drop branch makes already, only earlier. BACK keeps the default answer, which is true. That default matters beyond convenience: it means the candidate list always holds at least one order, so the draw never gets a bound of zero and I need no separate path for a lash without an order.

The memory is two fields on the ability, the UUID of the player last ordered and the order they got. I keep the UUID rather than the Player object, so the ability does not hold on to an entity that has left the world, and a player who comes back as a new entity is still recognised. The fields are not saved. Losing them costs at most one possible repeat. The order method has to become an instance method to reach them, and since it is private this touches no other class.

The last order is left out only under two conditions: the player is the same one, and more than one order applies. Without the second, a player who is held still and has an empty hand would break the draw, because BACK is their only order and might also be their last one. In that case the repeat is right, as nothing else would do anything. If the user lashes someone else in between, the memory belongs to the other player and the first one gets a free draw again, which fits the meaning of two lashes in a row.

Take an empty-handed player who can move and has not just been ordered. Under the present lines a draw of 2 shows the drop message and nothing leaves the inventory. Under the new lines the candidates are STOP and BACK, the bound is 2, a draw of 0 gives STOP and a draw of 1 gives BACK, and either one has a real effect. Suppose it was STOP, and the same player is lashed again once the block has run out. STOP and BACK both apply, STOP is left out, the bound is 1 and the player steps back.

For a player holding a sword and free to move, the first lash is as it was: all three orders apply and each has one chance in three. If the draw gives DROP, the selected stack leaves the inventory through the same call with the same arguments. Should the player pick it up and be lashed again, only STOP and BACK are left to choose from. One consequence I accept is that an empty-handed player lashed repeatedly alternates between the two remaining orders. That is predictable, but it never wastes an order, which is the aim here.

The actions keep their values. The block still lasts ORDER ticks with the same flags, and the shove still goes along the player's position minus the user's with 1.1d and 0.3d. The three messages keep their keys and are still shown after the action; they are now sent from one place with the key of the chosen order. The one thing a user can lose is that STOP no longer refreshes a block that is already running. I think that is the better rule, since telling a motionless player to stop is exactly the empty order to be rid of.

Outside this class, the ability is referred to through its INSTANCE, in the item setup among other abilities of the fruit, and that reference is not affected. The header comment says the player gets one random order, which would be too loose afterwards, so it has to mention both rules. The comment about an empty main hand still showing the message becomes false and goes with the code it describes.

A test should pin down the selection more than the effects. With an empty main hand, many lashes should never show the drop message. With the movement block active, none should show the stop message. Two consecutive lashes on one player who has a choice should give different orders, while a player who is both held still and empty-handed should get the step back order each time without an exception. A last case should lash two players in turn and confirm that the memory of one does not limit the other.

@@ -1,7 +1,8 @@
 /*
  * Strikes the entity the user looks at with the whip, and can only be used while
  * MuchiHelper.whipInHand passes. On the server, the aimed target takes scaled damage. If that hit
- * lands on a player who is still alive, order gives that player one random order and
+ * lands on a player who is still alive, order gives that player one random order they can follow,
+ * other than the one they got on the lash before if there is a choice, and
  * MuchiHelper.obeys is called, then the full cooldown starts. With no target, the whip is still
  * drawn to a point ahead and refuse starts a short cooldown instead. The core in INSTANCE also
  * gives mobs a goal that uses the ability within 12 blocks.
@@ -15,6 +16,10 @@
 import com.garrezo.akumalib.util.GreyedSlots;
 import com.garrezo.akumalib.util.TechniqueSource;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +72,11 @@
                     .addGoalWrapper((mob, core) -> new ProjectileAbilityWrapperGoal(mob, core).setMaxDistance(12.0f))
                     .build("inomissing"));
 
+    /** The player who got the last order, or null before the first one. */
+    private UUID lastPlayer;
+    /** The order lastPlayer got. */
+    private Order lastOrder;
+
     public WhipLashAbility(AbilityCore<WhipLashAbility> core)
     {
         super(core);
@@ -118,35 +128,91 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** Gives the lashed player one random short order. */
-    private static void order(LivingEntity entity, Player player)
-    {
-        // The player's own random picks 0, 1 or 2, so the three orders are equally likely; 2 falls
-        // through to default.
-        switch(player.m_217043_().m_188503_(3))
-        {
-            case 0 ->
+    /**
+     * Gives the lashed player one random short order out of those the player can follow right now.
+     * Two lashes in a row on the same player give different orders whenever there is a choice.
+     */
+    private void order(LivingEntity entity, Player player)
+    {
+        // BACK can always be followed, so at least one order is left here.
+        List<Order> orders = new ArrayList<>(List.of(Order.values()));
+        orders.removeIf(candidate -> !candidate.canFollow(player));
+
+        // A repeat is better than no order, so the last one only goes if another remains.
+        if(orders.size() > 1 && player.m_20148_().equals(this.lastPlayer))
+            orders.remove(this.lastOrder);
+
+        // The player's own random picks, so the orders left are equally likely.
+        Order order = orders.get(player.m_217043_().m_188503_(orders.size()));
+        order.carryOut(entity, player);
+        player.m_5661_(Component.m_237115_(order.key), true);
+
+        this.lastPlayer = player.m_20148_();
+        this.lastOrder = order;
+    }
+
+    /** The short orders a lashed player can be given. */
+    private enum Order
+    {
+        STOP("ability.inomissing.muchi.order.stop")
+        {
+            // A player already held still has nothing left to stop.
+            @Override
+            boolean canFollow(Player player)
+            {
+                return !player.m_21023_(ModEffects.MOVEMENT_BLOCKED.get());
+            }
+
+            @Override
+            void carryOut(LivingEntity entity, Player player)
             {
                 // Blocked movement has the player stand still.
                 player.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), ORDER, 0, false, false, true));
-                player.m_5661_(Component.m_237115_("ability.inomissing.muchi.order.stop"), true);
-            }
+            }
+        },
+        BACK("ability.inomissing.muchi.order.back")
+        {
             // The push direction is the player's position minus the user's, pointing away from the
             // user. With the user at (0, 0, 0) and the player at (3, 0, 4), it is (3, 0, 4).
-            case 1 ->
+            @Override
+            void carryOut(LivingEntity entity, Player player)
             {
                 // A shove the other way tells the player to step back.
                 AkumaMotion.shoveAlong(player, player.m_20182_().m_82546_(entity.m_20182_()), 1.1d, 0.3d);
-                player.m_5661_(Component.m_237115_("ability.inomissing.muchi.order.back"), true);
-            }
-            default ->
-            {
-                // With an empty main hand nothing is dropped, but the drop message is still shown.
-                // Otherwise the selected stack is taken out of the inventory and dropped.
-                if(!player.m_21205_().m_41619_())
-                    player.m_7197_(player.m_150109_().m_182403_(true), false, true);
-                player.m_5661_(Component.m_237115_("ability.inomissing.muchi.order.drop"), true);
-            }
-        }
+            }
+        },
+        DROP("ability.inomissing.muchi.order.drop")
+        {
+            // An empty main hand has nothing to drop.
+            @Override
+            boolean canFollow(Player player)
+            {
+                return !player.m_21205_().m_41619_();
+            }
+
+            @Override
+            void carryOut(LivingEntity entity, Player player)
+            {
+                // The selected stack is taken out of the inventory and dropped.
+                player.m_7197_(player.m_150109_().m_182403_(true), false, true);
+            }
+        };
+
+        /** Translation key of the message shown to the player. */
+        private final String key;
+
+        Order(String key)
+        {
+            this.key = key;
+        }
+
+        /** Whether the order would have any effect on the player right now. */
+        boolean canFollow(Player player)
+        {
+            return true;
+        }
+
+        /** Makes the player follow the order; the message is sent by the caller. */
+        abstract void carryOut(LivingEntity entity, Player player);
     }
 }
